In the study live-course list, a row whose course has no cover can end up showing another course's cover. When the list scrolls, a row view is reused. If the view's earlier row started loading a cover image that has not finished, that load keeps running. The default cover is set on the view right away, but the old load can finish later and replace it. Rows without a cover should always show the bundled default, and no late load from an earlier row should be able to overwrite it.

The adapter's `convert` fills a recycled row view for each `StudyListLiveData.Study`. At the end it picks the cover. If `item.cover` is not empty, it asks the AppComponent's image loader to load that URL into `riv_product_cover`, with `R.mipmap.course_cover_default` as the placeholder. If the cover is null or empty, it calls `setImageResource(R.mipmap.course_cover_default)` on the view directly and does nothing else.

The problem is in that second branch. The image loader tracks requests per target view, so a request started for an earlier row stays attached to the view after the view is recycled. Setting a resource on the ImageView does not cancel that request. The default drawable shows for a moment. Then the earlier request completes and puts the earlier course's cover onto a row that belongs to a course with no cover. The other branch does not have this problem. Loading a new URL into the same view goes through the loader, and the loader replaces whatever request was already bound to that view.

Here is an example. Row A has a cover URL on a slow connection. While A's image is still downloading, the user scrolls, and A's view is reused for row B, whose `cover` is null. Under the present lines, B's view shows the default immediately and then A's image once the download finishes. So B shows A's cover until the view is bound again. Under the new lines, binding B first clears the request held by that view and then sets the default, so B keeps the default. If B instead has its own cover URL, nothing changes: the loader starts B's request and that replaces A's.

I want the empty-cover case to go through the loader as well, so that the loader cancels whatever it has pending on the view. The loader already offers a `clear` call that takes an `ImageConfigImpl`. When that config carries `imageViews`, it clears the request bound to each view. I will call it with just the cover view, then set the default resource as before. The order matters, because clearing a request resets the view's drawable. Clearing first and setting the default afterwards leaves the default in place.

I considered another route the code seems to invite: always call `loadImage` with the placeholder and pass the empty or null cover as the URL. That would also replace the old request. But the picture would then depend on how the loader treats a null or empty model, and it would show an error or fallback drawable depending on configuration. It would also send a pointless load through the pipeline for every coverless row. Clearing the view and setting the resource directly keeps the visible result exactly as it is today for a fresh view, and only removes the stale load.

To keep `convert` readable, I am moving the cover handling into a small private method that takes the view and the cover string. `convert` now only looks up `riv_product_cover` and hands it over. The non-empty branch keeps the same `loadImage` call, with the same placeholder, view and URL, so rows with covers behave as before. The comment that described the two branches moves with them and now also explains why the empty branch clears first. The file header says how the cover is loaded, so it gets one more sentence about the clearing.

Nothing else in the row changes. The status label, `tv_sy_day`, the start time, the count text "共…次直播 | 已参加…" and the expiry line are untouched. The constructor and the `type` field keep their signatures, so `StudyListLiveActivity`'s `new StudyLiveAdapter(R.layout.adapter_item_study_live, type)` still compiles and behaves the same. `mAppComponent` is already obtained at the top of `convert` before any cover work, so the helper can rely on it being set. The cover field is probably a `String`, because it is already passed to `url(...)`.

For edge cases: a cover made only of whitespace is not empty for `TextUtils.isEmpty`. It still goes down the load path as today, and a failed load falls back to the placeholder. A row bound for the first time has no pending request, so clearing it does nothing harmful. Binding the same coverless row twice just clears an empty slot again. A view whose earlier request has already finished is also harmless: clearing releases that finished resource, which is also a small improvement for memory while scrolling.

A test should pin down the recycling sequence. It binds a view holder to an item with a cover URL whose load is held back, rebinds the same holder to an item with a null cover, then lets the held load complete. It asserts that the view still shows `course_cover_default`. A second case should check that rebinding a coverless view to an item with a URL still ends with that URL's image, so the new clearing does not interfere with the normal load.

@@ -2,7 +2,9 @@
  * Binds each StudyListLiveData.Study to a live-course row showing name, expiry, a status label,
  * start time, a live-session count and a cover. The item's status decides whether tv_live_status
  * or tv_sy_day is shown. The cover is loaded through the AppComponent's image loader, which is
- * fetched on the first convert call and kept for later rows.
+ * fetched on the first convert call and kept for later rows. A row without a cover first cancels any
+ * load still pending on its recycled image view, so a late image from an earlier row cannot replace
+ * the bundled default.
  */
 package com.telnotro.zhibei.app.app.ui.adapter;
 
@@ -65,12 +67,23 @@
         // With liveTotal 5 and joinNum 2 this reads "共5次直播 | 已参加2".
         helper.setText(R.id.tv_live_count, "共" + item.liveTotal + "次直播 | 已参加" + item.joinNum);
         RoundImageView riv_product_cover = helper.getView(R.id.riv_product_cover);
-        // A null or empty cover sets the bundled default directly. Otherwise the loader shows that
-        // default as its placeholder until the URL loads.
-        if (!TextUtils.isEmpty(item.cover)) {
-            mAppComponent.imageLoader().loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.course_cover_default).imageView(riv_product_cover).url(item.cover).build());
-        } else {
-            riv_product_cover.setImageResource(R.mipmap.course_cover_default);
+        bindCover(riv_product_cover, item.cover);
+    }
+
+    /**
+     * Shows the cover of one row. The view may be recycled and still carry a load started for an
+     * earlier row, so a row without a cover cancels that load before it shows the default.
+     */
+    private void bindCover(RoundImageView coverView, String cover) {
+        // A non-empty cover is loaded through the loader, which replaces any earlier request on the
+        // view and shows the bundled default as its placeholder until the URL loads.
+        if (!TextUtils.isEmpty(cover)) {
+            mAppComponent.imageLoader().loadImage(mContext, ImageConfigImpl.builder().placeholder(R.mipmap.course_cover_default).imageView(coverView).url(cover).build());
+            return;
         }
+        // A null or empty cover clears the pending request first; otherwise it could finish later
+        // and put another course's cover over the default set here.
+        mAppComponent.imageLoader().clear(mContext, ImageConfigImpl.builder().imageViews(coverView).build());
+        coverView.setImageResource(R.mipmap.course_cover_default);
     }
 }
